The bind-phone switch cache can hold answers that no longer fit the current login. When two switch requests overlap, for example one from before a logout and one after a fresh login, whichever reply arrives last wins. An older reply can overwrite the newer switches and pop the bind-phone dialog. Later checks, such as the one before a recharge, also keep using switches fetched under an earlier session. Only the reply to the most recent request should be cached and acted on, and cached switches should count only for the session they were fetched for.

Right now `requestSwitch` reads the session id and posts the request. Its `onNext` callback unconditionally assigns the response to `switchBean` and then calls `getSwitchState` with the tag captured for that request. Nothing ties a response to the request that produced it, or to the session it was fetched under. `getSwitchState` trusts `switchBean` as soon as it is non-null.

That leaves two holes. The first is ordering. The connect layer fires `requestSwitch` with `TAG_AFTER_LOGIN` after every login. If a user logs out and back in quickly, two requests are in flight, and nothing says the first one answers first. Suppose the reply for the old session lands after the reply for the new one. It overwrites the fresh switches and shows the dialog according to the old account's settings.

The second hole is staleness across sessions. The recharge path calls `getSwitchState(activity, TAG_BEFORE_RECHARGE)` directly against the cache. If the refetch for a new session fails, the error is only logged and the previous session's switches stay in `switchBean`. The before-recharge check then decides the dialog for the new user from the old user's data. The `TAG_RESET` zeroing softens this only when a reset is explicitly requested, and only for switches still cached from the same object.

Here is a concrete example. Request 1 goes out under session "s1" with `TAG_AFTER_LOGIN`. The user re-logs in and request 2 goes out under "s2", also with `TAG_AFTER_LOGIN`. Request 2's reply arrives first with after_login 0, so no dialog appears. Request 1's reply arrives next with after_login 1. Today `switchBean` becomes request 1's bean, `getSwitchState` returns 1, and the dialog opens for the s2 user. With the fix, request 1's reply carries id 1 while the latest id is 2, so it is dropped. The cache stays at request 2's bean and no dialog appears.

A second example covers the failure case. Under "s1" a reply arrives with before_recharge 1. The user moves to "s2" and that fetch errors out. Today `getSwitchState(activity, TAG_BEFORE_RECHARGE)` returns 1 and shows the dialog. With the fix the cached session is "s1" and the current one is "s2", so it returns 0 and stays quiet, just as it does today when nothing is cached yet.

I tag each request with a monotonically increasing id taken from a small synchronized `nextRequestId`. The callback captures that id along with the session id it posted. When the reply arrives, a synchronized `acceptResponse` compares the id with the latest issued one. Only on a match does it store both the bean and the session id it belongs to. The bean and the session are recorded together under the same lock, so `getSwitchState` never sees a bean paired with another request's session. The `sessionid` local becomes final so the anonymous callback can capture it. It is still read from `TwBaseInfo.gSessionObj` exactly as before, so a missing session object behaves the same way it does now at that point.

I considered comparing only session ids in `onNext` and dropping replies whose session differs from the current one. That misses two overlapping requests under the same session, such as a `TAG_RESET` refetch racing an earlier fetch. There the older reply would still overwrite the reset. A request sequence covers both cases, and the session tag is still needed for the second hole, where there is no competing reply at all. I also considered clearing `switchBean` whenever a new request starts. That would change what `getSwitchBean` returns in the gap while a request is pending, and it would discard valid same-session switches on a failed refetch. That is exactly the state the reset comment deliberately keeps, in zeroed form.

In `getSwitchState`, the check reads `switchBean` and `switchSessionId` together inside `synchronized (this)` into a local `bean`. It returns 0 if the bean is null or the session no longer matches. The `switch` then reads from that local rather than the field, so a reply landing mid-call cannot swap the object underneath it. For the current session I use a helper that tolerates a null `TwBaseInfo.gSessionObj`, because `getSwitchState` never dereferenced it before and must not start throwing now. Session ids are compared with a null-safe helper rather than `java.util.Objects`, which keeps the code free of anything the older Android API levels this SDK likely targets might lack.

One edge case deserves thought. Suppose a `TAG_AFTER_LOGIN` request is superseded by a `TAG_RESET` request. The after-login evaluation never runs, because only the latest reply is evaluated and `TAG_RESET` has no case. I accept that. A newer request means the caller wants newer switches, and evaluating an older tag against data the caller already replaced is the confusion this fix removes. A superseded reply is logged at warning level with its tag, so the drop is traceable. The error path stays as it is. A failed latest request still leaves whatever is cached, and the session tag now keeps that cache from leaking across logins.

The class comment states that `requestSwitch` caches the response on success and that errors leave the old cache in place. Both now need qualifying: only the latest request's reply is cached, and the cache counts only for its own session. The `getSwitchState` doc lists when it returns 0, so it gains the session-mismatch case. The new fields get short comments in the file's existing style.

Nothing else changes for callers. `getSwitchBean` still returns whatever is cached, and no constants are renamed. `requestSwitch` still returns early on a null activity and still zeroes switches on `TAG_RESET`. `showBindPhoneIfNeeded` behaves the same. `getSwitchState` keeps its signature and its meaning for matching sessions. It returns a non-zero switch value unchanged and opens the dialog, so the before-recharge call in the connect layer compiles and behaves as before whenever the cache is current.

A test should pin down several behaviours. First, issue two requests and deliver their replies in reverse order. Only the second bean should end up in `getSwitchBean`, and the dialog should not be shown for the first. Second, cache a bean under one session id, switch `TwBaseInfo.gSessionObj` to another, and check that `getSwitchState` returns 0 for every tag without touching `SDKPlugin`. Third, confirm that with the same session and a single reply of after_login 1, `TAG_AFTER_LOGIN` still returns 1 and shows the dialog. Fourth, deliver an error for the latest request after an earlier success in the same session and check that the cached values are still honoured.

@@ -2,8 +2,11 @@
  * Lazily created singleton that fetches the bind-phone switches for the current session and,
  * depending on the moment the caller names, asks SDKPlugin to show the bind-phone dialog.
  * requestSwitch posts the request; on success it caches the response in switchBean and immediately
- * evaluates it for the given tag. getSwitchState can later evaluate the cached switches again
- * without a network call. Errors are only logged, so whatever was cached before stays in place.
+ * evaluates it for the given tag, but only if no newer request was started in the meantime. A reply
+ * to an older request is dropped, so it can neither overwrite newer switches nor open the dialog.
+ * getSwitchState can later evaluate the cached switches again without a network call, as long as
+ * the session they were fetched for is still the current one. Errors are only logged, so whatever
+ * was cached before stays in place for that same session.
  */
 package com.eltator.ui;
 
@@ -34,6 +37,18 @@
      * Last successful response; null until the first request succeeds.
      */
     private BindPhoneSwitchBean switchBean;
+
+    /**
+     * Session id the cached switchBean was fetched for. getSwitchState ignores the cache when the
+     * current session differs, so switches of a previous login never decide a new login's dialog.
+     */
+    private String switchSessionId;
+
+    /**
+     * Incremented for every request. Only the reply to the latest request may replace switchBean;
+     * replies to earlier requests are outdated by the time they arrive.
+     */
+    private int latestRequestId;
 
 
     private static BindPhoneSwitchManager instance;
@@ -79,7 +94,8 @@
                 switchBean.getData().setAfter_recharge(0);
             }
         }
-        String sessionid = TwBaseInfo.gSessionObj.getSessionid();
+        final String sessionid = TwBaseInfo.gSessionObj.getSessionid();
+        final int requestId = nextRequestId();
 
         TwHttpUtils.getInstance().post().url(BaseService.BINDPHONESWITCH)
                 .addDo("bindPhoneSwitch")
@@ -87,7 +103,10 @@
                 .execute(new Callback<BindPhoneSwitchBean>(BindPhoneSwitchBean.class) {
                     @Override
                     public void onNext(BindPhoneSwitchBean bindPhoneSwitchBean) {
-                        switchBean = bindPhoneSwitchBean;
+                        if (!acceptResponse(requestId, sessionid, bindPhoneSwitchBean)) {
+                            Log.w("eltator", "initBindPhoneSwitch---stale response ignored, tag=" + tag);
+                            return;
+                        }
                         //根据返回的开关判断是否弹出绑定手机框
                         getSwitchState(activity, tag);
                     }
@@ -101,24 +120,29 @@
     }
 
     /**
-     * Returns 0 without a dialog when nothing is cached or the tag has no case; any non-zero
-     * switch value opens the dialog and is returned unchanged. Example: after_login of 1 with
-     * TAG_AFTER_LOGIN returns 1 and shows the dialog.
+     * Returns 0 without a dialog when nothing is cached, when the cached switches were fetched for
+     * another session than the current one, or when the tag has no case; any non-zero switch value
+     * opens the dialog and is returned unchanged. Example: after_login of 1 with TAG_AFTER_LOGIN
+     * in the same session returns 1 and shows the dialog.
      */
     public int getSwitchState( Activity activity, int tag) {
-        if (switchBean == null) {
-            return 0;
+        BindPhoneSwitchBean bean;
+        synchronized (this) {
+            if (switchBean == null || !sameSession(switchSessionId, currentSessionId())) {
+                return 0;
+            }
+            bean = switchBean;
         }
         int type = 0;
         switch (tag) {
             case TAG_AFTER_LOGIN:
-                type = switchBean.getData().getAfter_login();
+                type = bean.getData().getAfter_login();
                 break;
             case TAG_BEFORE_RECHARGE:
-                type = switchBean.getData().getBefore_recharge();
+                type = bean.getData().getBefore_recharge();
                 break;
             case TAG_AFTER_RECHARGE:
-                type = switchBean.getData().getAfter_recharge();
+                type = bean.getData().getAfter_recharge();
                 break;
         }
         showBindPhoneIfNeeded(activity,type);
@@ -139,5 +163,35 @@
 
     }
 
+    /**
+     * Starts a new request generation; every reply to an earlier generation is treated as stale.
+     */
+    private synchronized int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Caches the reply together with its session only if it answers the latest request.
+     *
+     * @return true if the reply was cached and may be evaluated
+     */
+    private synchronized boolean acceptResponse(int requestId, String sessionid, BindPhoneSwitchBean bean) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        switchBean = bean;
+        switchSessionId = sessionid;
+        return true;
+    }
+
+    private static String currentSessionId() {
+        return TwBaseInfo.gSessionObj == null ? null : TwBaseInfo.gSessionObj.getSessionid();
+    }
+
+    private static boolean sameSession(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
+    }
+
 
 }
